The welcome and home tests leave a few gaps in what they pin down. The countdown label is read only at the start and at 3.5 s, so a label that skips or repeats a number in between would pass. Tapping the label to skip is checked only on a later start. Nothing checks that the timer stops after the tap, so a second home start would go unnoticed. On the home screen, back is tried only from the me tab. The tests should cover each countdown step, a single home start after skipping on both the first and a later start, and back from every tab.

The first test walks the whole first run. It accepts consent, goes through the guide, and hands the guide's result back to WelcomeActivity by hand. Then it reads the countdown label twice. Right after the result it expects "4s后跳过". After one 3500 ms idle of the main looper it expects "1s后跳过" and no started activity. One more second starts HomeActivity. The comment above that block says the label ticks once a second, but the test never looks at the label between the first and last value. A label that went 4, 1 or 4, 3, 3, 1 would satisfy it equally well.

The second start in that test taps tv_text and checks that the next started activity is HomeActivity. It stops there. The tap and the countdown are two ways of reaching home. If the tap starts home but leaves the timer running, the timer fires later and starts home a second time. On a device that is a second HomeActivity pushed on top of the first. Nothing in the test lets the clock run after the tap, so this case is open. The back-button test already uses the same idea for a different exit: it idles five seconds past the 4 s countdown and asserts that nothing started. I want the same check after the skip tap.

The skip tap is also only exercised on the later start, when the countdown begins straight from onCreate. On the first run the countdown starts from the guide's result instead, which is probably a different code path in WelcomeActivity. The skip there deserves its own case. It follows the same steps as the first test up to "4s后跳过", except the tap on go, then taps the label, expects HomeActivity at once, idles five seconds, and expects nothing further.

The home test clicks through rb_type, rb_shop and rb_me and presses back once from the me tab before pressing it twice on home. Its comment says back from the me tab returns to home at index 0. Whether back does the same from the type and shop tabs is not checked at all. The tab handling in HomeActivity probably treats every non-zero currentFragment alike, but that is exactly the kind of assumption a test should hold down.

For the countdown I break the single 3500 ms idle into three steps of 1500, 1000 and 1000 ms. The total is still 3.5 s, so the existing "1s后跳过" check and the null check for home stay at the same moment. After the first step I expect "3s后跳过", and after the second "2s后跳过". The comment says 4 s at the start and ticks once a second, and it puts the home start at 4.5 s in all. That makes the ticks most likely land on whole seconds, with each read taken half a second after a tick. Under the present lines, a label stuck at "4s后跳过" until 3 s and then jumping to "1s后跳过" passes. Under the new lines it fails at 1.5 s, where "3s后跳过" is expected.

For the later start in the first test, I idle the main looper five seconds after the tap and assert that the next started activity of again is null. The intent from the tap was already taken off the queue by the existing getNextStartedActivity call, so any further entry can only come from the timer. After that the test commits firstQuanxian and starts a fresh WelcomeActivity. Idling before that start does not touch the new instance, and its checks on the dialog and the "4s后跳过" label stay as they are.

The new first-run skip case needs to check the activity the tap started, the same way the later start does. Instead of repeating the getComponent().getClassName() comparison, I add a small static helper, assertStarted. It takes the activity and the expected class, asserts that something started, compares the class name and returns the intent. It uses only shadowOf, so it can be static. Its parameter is an android.app.Activity, which needs a new import. The not-null check needs assertNotNull from JUnit, which also needs a static import. I keep the existing comparisons in the first test as they are. Rewriting them through the helper would change nothing they check and would only widen the change.

For the tabs I add an instance helper, assertBackReturnsHome. It clicks a tab, asserts its fragment is the shown one, presses back, settles, and asserts IndexFragment is shown, currentFragment is 0, and the activity is not finishing. It has to be an instance method because click and settle come from JobBase, and I cannot be sure they are static there. It takes a Class<? extends Fragment> so it can pass straight to assertShown.

I considered looping over arrays of tab ids and fragment classes. An array initializer of Class<? extends Fragment> is a generic array creation and will not compile. A Class<?> array would need a cast for every assertShown call. Four calls to the helper are plainer.

The new tab test starts HomeActivity and checks the index fragment first. It then goes back from type, from shop, and from me. It also opens type before going to shop, so back from a tab reached through another tab is covered too. The existing test already shows that type, shop, me, back lands on home. This adds the shorter path through a single hop and confirms it also ends on index 0 rather than at the previous tab. The isFinishing check in the helper makes sure back from a non-home tab never closes the app. Only back on home itself is meant to ask first, and the existing test covers that with the dialog.

I leave the existing checks untouched. No assertion is dropped or loosened. The countdown checks at 0 s, 3.5 s and 4.5 s stay at the same times with the same texts. The back-from-me check in the home test remains. The consent and guide steps in the first test are the same calls in the same order, so the preferences each start writes still decide what the next start shows, as the header comment requires.

There are two edge cases to think through. The first is the five-second idle in the first-run skip test. welcome has not been destroyed there, unlike in the back-button test where the controller drives destroy. So if the timer is cancelled only in onDestroy, this test will catch it, which is the point. The second is that the tap might also finish the welcome screen. I do not assert that here, because the later-start tap in the existing test does not assert it either, and I only want to pin down what that path already promises.

The comment above the countdown steps needs rewording. It now has to describe reading 3s, 2s and 1s half a second after each tick, instead of only 4s and 1s. The total of 4.5 s before home starts is still true and stays in the comment. The later-start block gets a short comment saying why five seconds is enough: it is past the 4 s countdown, matching the wording the back-button test uses. The file's header comment still holds, since the tests still hand the guide's result back by hand and drive the countdown through the looper clock.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,9 +50,14 @@
         shadowOf(welcome).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
 
         assertEquals("4s后跳过", text(welcome, R.id.tv_text));
-        // The label ticks once a second: 4s at the start, 1s after 3.5 s, with home not yet
-        // started. One more second, 4.5 s in all, starts home and finishes the welcome screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // The label ticks once a second: 4s at the start, then 3s, 2s and 1s, each read half a
+        // second after its tick, so 1s after 3.5 s, with home not yet started. One more second,
+        // 4.5 s in all, starts home and finishes the welcome screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("3s后跳过", text(welcome, R.id.tv_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s后跳过", text(welcome, R.id.tv_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1s后跳过", text(welcome, R.id.tv_text));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,6 +69,10 @@
         click(again, R.id.tv_text);
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Five seconds is past the 4 s countdown, so a timer the tap left running would have
+        // started home a second time by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("home started twice", shadowOf(again).getNextStartedActivity());
 
         // consent asked again with the guide already seen: accepting it starts the countdown
         MyApplication.getPreferences().edit().putBoolean("firstQuanxian", true).commit();
@@ -79,6 +90,25 @@
         clickInDialog(R.id.btn_cancel);
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapDuringFirstRunCountdownStartsHomeOnce() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        clickInDialog(R.id.btn_ok);
+        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        GuidePageActivity guide = start(GuidePageActivity.class, guideIntent);
+        click(guide, R.id.tv_skip);
+        shadowOf(welcome).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        assertEquals("4s后跳过", text(welcome, R.id.tv_text));
+
+        // A tap on the label skips the rest of the countdown and starts home at once.
+        click(welcome, R.id.tv_text);
+        assertStarted(welcome, HomeActivity.class);
+        // Five seconds is past the 4 s countdown, so a timer the tap left running would have
+        // started home a second time by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("home started twice", shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +162,19 @@
         home.onBackPressed();
         clickInDialog(R.id.btn_ok);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherTabReturnsHome() {
+        HomeActivity home = start(HomeActivity.class);
+        assertShown(home, IndexFragment.class);
+        // Back from any tab but home goes to home, index 0, and keeps the app open.
+        assertBackReturnsHome(home, R.id.rb_type, GoodsFragment.class);
+        assertBackReturnsHome(home, R.id.rb_shop, CarFragment.class);
+        assertBackReturnsHome(home, R.id.rb_me, MyFragment.class);
+        // A tab reached through another tab still goes straight home, not to the tab before.
+        click(home, R.id.rb_type);
+        assertBackReturnsHome(home, R.id.rb_shop, CarFragment.class);
     }
 
     /**
@@ -147,4 +190,23 @@
             assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.isVisible());
         }
     }
+
+    /** Opens the tab, checks its fragment is shown, then checks that back returns to home. */
+    private void assertBackReturnsHome(HomeActivity home, int tab, Class<? extends Fragment> fragment) {
+        click(home, tab);
+        assertShown(home, fragment);
+        home.onBackPressed();
+        settle();
+        assertShown(home, IndexFragment.class);
+        assertEquals(0, home.currentFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    /** The next activity started from the given one must be the expected one; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> started) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(started.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
